Every JSON key in ExtendInfo is spelled out three times: on the field, on the getter and on the setter. Nothing ties the three spellings together, so a typo or a half-finished rename would still compile, and the class would then write one key and read another. Each key should be written in one place only, so that writing and parsing cannot drift apart. This is a pure cleanup: the JSON keys, the public methods and their behaviour must stay exactly as they are, and the comments should describe the new arrangement.

ExtendInfo is a small bean whose whole job is to tie eight Java attributes to eight JSON keys. The mapping is done with JSONField annotations, and each key appears as a string literal on the private field, on the getter and on the setter. That makes twenty-four literals for eight facts. The comment at the top of the file already admits the weakness: a key change has to touch all three spots, or writing and parsing could disagree.

The cause is simply that the key has no name of its own. The compiler sees three unrelated strings and has no reason to complain when they differ. The getter annotation matters when fastjson writes an object, and the setter annotation matters when it fills one, so a mismatch between those two does not fail loudly. It shows up as a value that is written under one key and is still null after being read back.

Take the firmware version as an example. With the present lines, an object on which setFirmwareVersion("1.0.2") has been called is written with "fwv":"1.0.2", and parsing that text passes "1.0.2" to the same setter. Now suppose someone changes the literal on getFirmwareVersion to "fwVer" and misses the setter. The output carries "fwVer", the setter still waits for "fwv", and getFirmwareVersion on the parsed object most likely returns null. The code compiles in both states.

I want each key to exist once, as a private constant in this class, with the three annotations referring to it. With KEY_FIRMWARE_VERSION holding "fwv", the same call still produces "fwv":"1.0.2" and still reads it back. The difference is in what a later key change looks like: altering the constant moves field, getter and setter together, and a misspelled constant name stops compilation instead of slipping through.

The other obvious route is to delete annotations until only one per attribute is left. I don't trust that here. The fields carry an m prefix, so mFirmwareVersion does not match the property name that follows from getFirmwareVersion. If only the field annotation stayed, fastjson would have to connect the two by itself, and I expect it would fall back to firmwareVersion as the key. That would change the JSON, which is exactly what must not happen.

Dropping only the field annotations looks safer, since the accessors carry their own keys, and it would cut the count from three to two. But two literals can still disagree, so the actual problem would survive. It would also rest on an assumption about how the library treats annotated private fields, which would need checking against the version in use. Keeping all twenty-four annotations in place and changing only where their value comes from avoids both questions.

The language supports this directly. An annotation element of type String needs a constant expression, and a static final String initialised with a literal is one. The compiler stores the resolved text in the annotation, so at run time fastjson meets the same names as today: "fwv", "gatewayId", "homeType", "mac", "model", "protType", "swv" and "subProductId". An enum would not work, because calling a method on an enum value is not a constant expression.

The constants should be private. Nothing outside this class needs the key names for the mapping to work, and making them public would invite other code to depend on them. Members of the class can use private constants in their own annotations, so this costs nothing. I also don't expect fastjson to take them for bean properties, because they are static, have no getters or setters and carry no annotation; a round-trip check would confirm that cheaply.

For names I prefer the Java attribute over the JSON spelling, so KEY_SOFTWARE_VERSION rather than something built from "swv". The short form is the thing that might change, and the attribute name is what a reader already has in mind when looking at setSoftwareVersion. The two keys that differ from their attributes are the ones worth a comment, so the remarks about fwv and swv belong on those two constants, where the short spelling now appears.

Some comments have to follow the code. The file header says that each key is named three times and warns about touching all three, which stops being true, so it should say that the key is written once and shared. The comment above the getters says that their annotations repeat the field keys, and it should speak of the shared constants instead. The one on the setters, that they store the given string as it is including null, remains correct and can stay.

Callers should notice nothing. The program fills a fresh ExtendInfo through all eight setters, and their names, parameter types and bodies stay as they are, as do the getters. No value gains any checking, and an attribute that nobody sets is still null. Since the resolved annotation values are identical, data that is already stored or sent under these keys remains readable as before.

A test should pin the wire names rather than the constants, because a test built on the constants would agree with any mistake made in them. I would set eight distinct strings, for instance "gw-1" for the gateway id and "2.0" for the software version, write the object, and compare against the literal keys, expecting "gatewayId":"gw-1" and "swv":"2.0" among the eight. Parsing the same text back should return each string from its own getter. Distinct values matter, since one slip this change could introduce is an annotation that points at a neighbouring constant, and equal values would hide it.

@@ -1,7 +1,7 @@
 /*
  * Holds eight string attributes that fastjson maps to and from short JSON keys such as fwv, swv
- * and protType. Each key is named three times, on the field, the getter and the setter, so a key
- * change has to touch all three or writing and parsing could disagree. No value is parsed or
+ * and protType. Each key is written once, as a constant, and the field, the getter and the setter
+ * all refer to that constant, so writing and parsing use the same key. No value is parsed or
  * checked, and every field stays null until it is set.
  */
 package com.huawei.ailife.service.entity;
@@ -16,74 +16,90 @@
  */
 public class ExtendInfo {
     /**
-     * The JSON key fwv differs from the Java name, so this annotation alone ties the two together.
+     * The JSON key fwv differs from the Java name, so only the annotations tie the two together.
      */
-    @JSONField(name = "fwv")
-    private String mFirmwareVersion;
+    private static final String KEY_FIRMWARE_VERSION = "fwv";
 
-    @JSONField(name = "gatewayId")
-    private String mGatewayId;
+    private static final String KEY_GATEWAY_ID = "gatewayId";
 
-    @JSONField(name = "homeType")
-    private String mHomeType;
+    private static final String KEY_HOME_TYPE = "homeType";
 
-    @JSONField(name = "mac")
-    private String mMac;
+    private static final String KEY_MAC = "mac";
 
-    @JSONField(name = "model")
-    private String mModel;
+    private static final String KEY_MODEL = "model";
 
-    @JSONField(name = "protType")
-    private String mProtType;
+    private static final String KEY_PROT_TYPE = "protType";
 
     /**
      * Likewise swv is the JSON key for mSoftwareVersion.
      */
-    @JSONField(name = "swv")
+    private static final String KEY_SOFTWARE_VERSION = "swv";
+
+    private static final String KEY_SUB_PRODUCT_ID = "subProductId";
+
+    @JSONField(name = KEY_FIRMWARE_VERSION)
+    private String mFirmwareVersion;
+
+    @JSONField(name = KEY_GATEWAY_ID)
+    private String mGatewayId;
+
+    @JSONField(name = KEY_HOME_TYPE)
+    private String mHomeType;
+
+    @JSONField(name = KEY_MAC)
+    private String mMac;
+
+    @JSONField(name = KEY_MODEL)
+    private String mModel;
+
+    @JSONField(name = KEY_PROT_TYPE)
+    private String mProtType;
+
+    @JSONField(name = KEY_SOFTWARE_VERSION)
     private String mSoftwareVersion;
 
-    @JSONField(name = "subProductId")
+    @JSONField(name = KEY_SUB_PRODUCT_ID)
     private String mSubProductId;
 
     /**
-     * Getter annotations repeat the field keys so fastjson uses the same name when writing JSON.
+     * Getter annotations share the field constants so fastjson uses the same name when writing JSON.
      */
-    @JSONField(name = "fwv")
+    @JSONField(name = KEY_FIRMWARE_VERSION)
     public String getFirmwareVersion() {
         return mFirmwareVersion;
     }
 
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     public String getGatewayId() {
         return mGatewayId;
     }
 
-    @JSONField(name = "homeType")
+    @JSONField(name = KEY_HOME_TYPE)
     public String getHomeType() {
         return mHomeType;
     }
 
-    @JSONField(name = "mac")
+    @JSONField(name = KEY_MAC)
     public String getMac() {
         return mMac;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public String getModel() {
         return mModel;
     }
 
-    @JSONField(name = "protType")
+    @JSONField(name = KEY_PROT_TYPE)
     public String getProtType() {
         return mProtType;
     }
 
-    @JSONField(name = "swv")
+    @JSONField(name = KEY_SOFTWARE_VERSION)
     public String getSoftwareVersion() {
         return mSoftwareVersion;
     }
 
-    @JSONField(name = "subProductId")
+    @JSONField(name = KEY_SUB_PRODUCT_ID)
     public String getSubProductId() {
         return mSubProductId;
     }
@@ -91,42 +107,42 @@
     /**
      * Setters store the given string as it is, including null.
      */
-    @JSONField(name = "fwv")
+    @JSONField(name = KEY_FIRMWARE_VERSION)
     public void setFirmwareVersion(String firmwareVersion) {
         this.mFirmwareVersion = firmwareVersion;
     }
 
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     public void setGatewayId(String gatewayId) {
         this.mGatewayId = gatewayId;
     }
 
-    @JSONField(name = "homeType")
+    @JSONField(name = KEY_HOME_TYPE)
     public void setHomeType(String homeType) {
         this.mHomeType = homeType;
     }
 
-    @JSONField(name = "mac")
+    @JSONField(name = KEY_MAC)
     public void setMac(String mac) {
         this.mMac = mac;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public void setModel(String model) {
         this.mModel = model;
     }
 
-    @JSONField(name = "protType")
+    @JSONField(name = KEY_PROT_TYPE)
     public void setProtType(String protType) {
         this.mProtType = protType;
     }
 
-    @JSONField(name = "swv")
+    @JSONField(name = KEY_SOFTWARE_VERSION)
     public void setSoftwareVersion(String softwareVersion) {
         this.mSoftwareVersion = softwareVersion;
     }
 
-    @JSONField(name = "subProductId")
+    @JSONField(name = KEY_SUB_PRODUCT_ID)
     public void setSubProductId(String subProductId) {
         this.mSubProductId = subProductId;
     }
